Keyword highlighting can never take effect today. The factory asks its layout manager for highlighter modules, but that manager is always null, so the lookup fails, an error with a stack trace is logged, and every mime type gets the pass-through highlighter.

The application should be able to supply the layout manager at runtime. Later lookups should then use that manager's modules, and supplying null should return to pass-through. Existing calls must keep working, including while a manager is being swapped. Having no manager yet is a normal state, so it should produce an informational message instead of an error.

The field `manager` is initialised to null, and `setup` calls `manager.getModules(KWHighlighter.class)` on it. As long as nothing assigns the field, that call throws a NullPointerException whenever the config returns a non-null array of mime types. The surrounding catch takes any Exception, logs "Error instantiate Keywords highlighter. No keywords will be highlighted." and carries on with `ms` still null. The next check then returns, and the mapping table stays as empty as it began.

So the class has working logic for matching modules to mime types that never gets any modules to match. The cause is a missing way in: the factory needs a `LayoutManager` and offers nobody a means to hand one over. The error text is also misleading, because it suggests a module failed to instantiate when in truth no source of modules was ever set.

I could try to have the factory find a manager by itself, through the `config` object for instance. Nothing in these lines tells me that the config exposes one, and guessing at an accessor or a constructor would be reckless. Letting the application pass the manager in needs only the type the class already imports and the one call it already makes. Hence a public static `setLayoutManager`, next to the static `getKWHighlighter` that callers use now.

The factory is held in a static field, so setup probably runs while that instance is being constructed, before anybody has a chance to supply anything. Storing the manager is therefore not enough; the table has to be built again when one arrives. I put the store and the rebuild in one synchronized overload of `setup`, so two threads supplying managers at the same time cannot leave the field pointing at one manager and the table reflecting the other.

Rebuilding brings a question that did not matter while the table was filled only once. If I kept putting entries into the existing `highlighters` map, a mime type served by the old manager but not by the new one would keep its stale module, and a concurrent lookup could read a HashMap in mid-change. Instead, `createHighlighters` fills a fresh local map and returns it, and `setup` assigns the result in a single step. With the field volatile, `get` sees either the whole old table or the whole new one, and it needs no lock.

That is also why the early exits now return `table` instead of returning nothing. If the mime types are null, no manager is set, or the manager gives no modules, the result is an empty table and any former mapping goes away. I prefer this to holding on to the previous mappings: once a manager has been replaced, its modules should not linger because the new one came up empty. The comment about returning early has to describe the empty result in those terms.

Take mime types "text/plain" and "text/html". Under the present lines the null manager throws, the error is logged, and a lookup of "text/html" finds nothing in the table, so it gets the pass-through highlighter. Under the new lines the first setup logs the informational message and the lookup gives the same pass-through result. After a manager is supplied whose only module supports "text/html", the table holds that one entry, "text/html" yields the module, and "text/plain" still yields the pass-through highlighter.

The null check on `manager` gets its own branch ahead of the try block. Info is the right level, since calling the new setter for the first time may itself load the class and run the initial setup with no manager. A warning or an error would then appear on every healthy start. The catch stays as it is for a supplied manager whose `getModules` really fails, and there the existing error text finally fits. The null branch sits after the mime type check, so a null array still returns without logging anything.

Passing null to the setter needs no special handling: it follows the same branch and gives an empty table, which makes it a clean way to turn highlighting off again. A caller that already holds a highlighter from an earlier lookup keeps that object; only later lookups are affected. The documentation on the setter says both that null is allowed and that the rebuild happens at once.

The matching rule itself does not move. The loops still run over mime types and then modules, and only the target of the `put` changes, from the field to the local map. The signature of `getKWHighlighter` is untouched as well, so existing callers compile and behave as before until somebody supplies a manager.

A test should check that a lookup gives the pass-through highlighter before any manager is supplied, that a supplied module is returned for a type it supports, and that a second manager without that type removes the old mapping. It should also cover null and a manager whose `getModules` throws, both of which should end in pass-through. Since the factory is static, each test ought to reset it with null afterwards. Whether `LayoutManager` is easy to stub still has to be checked.

@@ -17,15 +17,23 @@
  * 1. Load highlighter modules from Configuration
  * 2. Find out the supported mime-type by these modules
  * 3. Create a mapping table of mimetype-modules mapping
+ *
+ * The modules come from the layout manager supplied through setLayoutManager. Until one is
+ * supplied every lookup yields the default highlighter. Supplying one repeats the steps above.
  */
 public class KWHighlighterFactory {
 	private static final Logger logger = Logger.getLogger(KWHighlighterFactory.class);
 	
 	/**
-	 * mimetype-module mapping table
+	 * mimetype-module mapping table. It is replaced as a whole and never modified after being
+	 * assigned, so lookups need no lock.
 	 */
-	private Map highlighters  = new HashMap();
+	private volatile Map highlighters  = new HashMap();
 	private DMConfig           config       = DMConfigFactory.getInstance().getDMConfig();
+	
+	/**
+	 * Source of the highlighter modules, null until one is supplied
+	 */
 	private LayoutManager      manager      = null;
 	
 	/**
@@ -41,13 +49,35 @@
 	/**
 	 * setup factory here
 	 */
-	private void setup() {
+	private synchronized void setup() {
+		highlighters = createHighlighters();
+	}
+	
+	/**
+	 * Change the source of the highlighter modules and setup again
+	 */
+	private synchronized void setup(LayoutManager manager) {
+		this.manager = manager;
+		setup();
+	}
+	
+	/**
+	 * Build a new mapping table from the modules of the current layout manager
+	 */
+	private Map createHighlighters() {
+		Map table = new HashMap();
 		String[] mimeTypes = config.getFileTypeInfoManager().getAvailableMimeTypes();
 		
-		// Returning early leaves the table empty, so every lookup yields the default pass-through
+		// Returning early yields an empty table, so every lookup yields the default pass-through
 		// highlighter.
 		if(mimeTypes == null) {
-			return;
+			return table;
+		}
+		
+		if(manager == null) {
+			logger.info("No layout manager supplied. No keywords will be highlighted.");
+			
+			return table;
 		}
 		
 		UIModule[] ms = null;
@@ -59,7 +89,7 @@
 		}
 		
 		if(ms == null || ms.length == 0) {
-			return;
+			return table;
 		}
 		
 		// For each mime type the first module, in getModules order, that supports it wins; later
@@ -67,12 +97,14 @@
 		for(int i = 0; i < mimeTypes.length; i++) {
 			for(int j = 0; j < ms.length; j++) {
 				if(ms[j].supportMimeType(mimeTypes[i])) {
-					highlighters.put(mimeTypes[i], ms[j]);
+					table.put(mimeTypes[i], ms[j]);
 					
 					break;
 				}
 			}			
 		}
+		
+		return table;
 	}
 	
 	private KWHighlighter get(String mimeType) {
@@ -92,6 +124,17 @@
 	 */
 	private static KWHighlighterFactory factory = new KWHighlighterFactory();
 	
+	/**
+	 * Supply the layout manager that provides the highlighter modules. The mapping table is
+	 * rebuilt at once, and later lookups use the modules of this manager only.
+	 *
+	 * @param manager source of the modules, or null to return to the default highlighter for
+	 *                every mime type
+	 */
+	public static void setLayoutManager(LayoutManager manager) {
+		factory.setup(manager);
+	}
+	
 	public static KWHighlighter getKWHighlighter(String mimeType) {
 		return factory.get(mimeType);
 	}
